When the play-list overlay fades out, it only becomes fully transparent. It stays visible in the layout, so an invisible list can still take touches meant for the player underneath. Once faded out it should be truly hidden, and it should reappear when a drag or fade-in shows it again.

Today fadeOut animates playListView to alpha 0 and stops there. The view stays VISIBLE, so after every fade out the list sits over the player at zero alpha and probably still receives clicks and scrolls. There is a second path to the same state. onSeekVerticalEvent can set the alpha straight to event.ration, for example 0. If a VerticalShowPlayListEndEvent with showPlayList false follows, fadeOut hits its `getAlpha() == 0` early return and does nothing, so the view stays VISIBLE at alpha 0.

I want visibility to follow the fades. fadeOut should set the view GONE once its animation finishes, using withEndAction on the same ViewPropertyAnimator. When the alpha is already 0 it should set GONE straight away instead of returning silently. fadeIn and the seek handler should set VISIBLE before they change the alpha. I considered switching to View.INVISIBLE, but GONE also takes the stub's content out of layout, and nothing here measures it while it is hidden. Setting visibility only in the end action is the right place because ViewPropertyAnimator drops end actions on cancel. The `animate().cancel()` that fadeIn already calls therefore prevents a half-finished fade out from hiding a list that is fading back in.

That same rule brings in one more need. The seek handler currently sets the alpha without cancelling a running fade. The animator would then keep overwriting the dragged alpha, and with the new end action a fade out started just before a drag would hide the list mid-gesture. So onSeekVerticalEvent should cancel any running animation before it makes the view visible and applies event.ration.

Examples. A seek with ration 0.5 followed by an end event with showPlayList false currently leaves a VISIBLE view at alpha 0. With the change it is GONE after the 250 ms fade. A seek with ration 0 followed by the same end event currently leaves a VISIBLE view at alpha 0. With the change it becomes GONE immediately. A test should check visibility after a fade out, after a fade out interrupted by fadeIn (it must stay VISIBLE), and after a drag that starts during a fade out.

@@ -53,6 +53,11 @@
             playListView = getView().inflate();
         }
 
+        // A fade still running would otherwise overwrite the dragged alpha and, for a fade out,
+        // hide the list in the middle of the gesture.
+        playListView.animate().cancel();
+        playListView.setVisibility(View.VISIBLE);
+
         // ration is used directly as alpha; for example 0.5 leaves the list half transparent until
         // an end event fades it to 0 or 1.
         playListView.setAlpha(event.ration);
@@ -93,23 +98,35 @@
     }
 
     private void fadeOut() {
-        // Returns early when already fully transparent. cancel stops any fade still running, so a
-        // reversed gesture animates from the current alpha instead of competing with the earlier
-        // animation.
-        if (playListView == null || playListView.getAlpha() == 0) {
+        // When already fully transparent the list is only hidden. cancel stops any fade still
+        // running, so a reversed gesture animates from the current alpha instead of competing with
+        // the earlier animation. The list is set GONE once the fade ends so it no longer takes
+        // touches; a cancelled fade drops that end action.
+        if (playListView == null) {
+            return;
+        }
+        if (playListView.getAlpha() == 0) {
+            playListView.setVisibility(View.GONE);
             return;
         }
         playListView.animate().cancel();
-        playListView.animate().setDuration(250).alpha(0).start();
+        playListView.animate().setDuration(250).alpha(0).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                playListView.setVisibility(View.GONE);
+            }
+        }).start();
     }
 
     private void fadeIn() {
-        // Same rule as fadeOut with the opposite bound: nothing happens when alpha is already 1.
+        // Mirrors fadeOut: nothing happens when alpha is already 1; otherwise the list is made
+        // visible again before it fades in.
         if (playListView == null || playListView.getAlpha() == 1) {
             return;
         }
 
         playListView.animate().cancel();
+        playListView.setVisibility(View.VISIBLE);
         playListView.animate().setDuration(250).alpha(1).start();
     }
 }
